When an interstitial load is started while an earlier one is still pending, the earlier load's result is judged against the wrong ad. The load listener does not use the ad it was attached to. It reads `interstitialAd` again, and by then a newer load may have replaced it. A load that succeeded can then be reported as "not ready" and its ad lost, or two callbacks can receive the same newer ad.

Each load should report to its own callback with the ad that actually produced the load event. The public field should still hold the most recent ad, as it does today.

Today `loadAdAsync` writes a new `ATInterstitial` into the public `interstitialAd` field and attaches an anonymous load listener to it. Inside `onInterstitialAdLoaded`, that listener does not work with the ad it was registered on. It checks `interstitialAd != null && interstitialAd.isAdReady()` and passes `interstitialAd` to `callback.onSuccess`. Each call overwrites the field, so whatever the field holds when the SDK fires the event decides the outcome. This holds even when a different object raised the event.

Here is a concrete case. A first call creates ad A with callback one. Before A finishes, a second call creates ad B with callback two, so the field now points to B.

If A's loaded event arrives while B is still loading, the listener on A asks B whether it is ready. B says no, and callback one gets `onError3(12300, "QFQInteractionAd Not Ready Error")`. A is ready but is never handed to anyone.

If B happens to finish first, callback two gets B. When A's event comes, callback one also gets B, because B is now ready and sits in the field. The same object ends up delivered twice, and A is dropped again.

The cache behind `AdCacheTrigger` probably treats every `onSuccess` as a separate usable ad. Handing it one object twice likely leads to a second show attempt on an ad that has already been used.

The fix is to bind each load listener to the ad it was created for, and to use only that ad when deciding success. The field stays as it is: written on every call and holding the most recent ad, so anything else that reads it sees the same value as before. Load results simply stop depending on it.

A local variable captured by the existing anonymous class would close the hole too. I prefer to turn the load listener into a small named inner class that takes the ad and the callback in its constructor, for two reasons.

First, ownership becomes explicit. The listener has a field for its ad, and a later reader of `onInterstitialAdLoaded` sees `ad.isAdReady()` instead of a public wrapper field that anyone may reassign.

Second, `loadAdAsync` currently carries about ninety lines of anonymous listener, most of them empty show-side callbacks. Moving them out leaves the method as what its comment says it is: create the ad, store it, attach a listener, call `load()`. The show listener built by `createShowListener` stays as it is. It never reads the field and works with the `ATAdInfo` the SDK hands it.

The listener stays a non-static inner class. It still needs `getSourceInfo()` for the ad id passed to `onSuccess`, and it releases through `destroyInterstitial(InterstitialAdWrapper.this)` exactly as before. The small static helpers `baseWeight` and `computeLoadScore` move along with the body, so the calls keep their arguments and order. The release still happens before the failure callback, and the failure message keeps the `errCode:%s,errMsg:%s` format with code 12300.

The `interstitialAd != null` half of the old readiness check has no counterpart in the new one. The bound ad always comes from `new ATInterstitial(...)` in `loadAdAsync`, so it can never be null. Only the readiness of that ad decides between `onSuccess` and the 12300 not-ready error.

`loadAdAsync` now creates the ad into a local, assigns it to `interstitialAd`, sets a listener bound to that local, and calls `load()` on the local. It also keeps `getTimeoutMs` before setting the listener and `getFormatTag` after `load()`, as today. Calling `load()` on the local rather than the field matters for the same reason as the listener change: the object that was configured is the object that loads.

Some edge cases carry over unchanged. A failed load still releases the shared ad manager through the bridge, and I do not clear the field on failure. Some other reader of the public field may depend on it, and clearing it would be a separate behaviour change. A callback of null is still tolerated on both paths.

Two comments stop being true and need updating. The field's Javadoc says the field is read again by the load listener, which will no longer be so. The bridge `destroyInterstitial` is described as used from an anonymous load listener, and that listener becomes a named one. The `loadAdAsync` Javadoc gains a sentence saying that results come back with the ad that loaded, even after a later call has replaced the field.

For callers nothing else moves. `AdLoaderFactory` still constructs the wrapper with the same four arguments, and the public field keeps its name and type. With a single load in flight, the callback receives exactly what it received before, because the field and the bound ad are then the same object.

A test should pin down the two-load race. Call `loadAdAsync` twice with distinct callbacks and fire the loaded event on the first ad's listener while the second ad is not ready. Then assert that the first callback receives the first ad through `onSuccess` and no 12300 error. A second case fires both loaded events, with the second ad's event first, and asserts that each callback receives its own ad and that no object is delivered twice. A third case fails the first load and checks three things: the 12300 code, the formatted message, and that `interstitialAd` still points to the second ad afterwards.

@@ -33,8 +33,8 @@
  */
 public class InterstitialAdWrapper extends BaseAdAdapter implements ads.FullScreenAdHost, ads.AdConfigListener, AdCacheTrigger.AdDelegate<ATInterstitial, ads.FullScreenAdHost.AdEventListener> {
     /**
-     * Holds the most recent ad created by loadAdAsync; it is replaced on each call and read again
-     * by the load listener.
+     * Holds the most recent ad created by loadAdAsync; it is replaced on each call. Load results
+     * never read it back: each load listener keeps the ad it was created for.
      */
     public ATInterstitial interstitialAd;
 
@@ -254,7 +254,7 @@
     }
 
     /**
-     * Static bridge used from the anonymous load listener to release through the given wrapper.
+     * Static bridge used from the load listener to release through the given wrapper.
      */
     public static void destroyInterstitial(InterstitialAdWrapper wrapper) {
         wrapper.releaseInterstitial();
@@ -277,104 +277,22 @@
 
     /**
      * Creates a new ATInterstitial for the configured ad id, stores it in interstitialAd and
-     * attaches a load-only listener before calling load(), so load results reach the callback.
+     * attaches a load-only listener bound to that ad before calling load(), so load results reach
+     * the callback with the ad that actually loaded, even when a later call has replaced
+     * interstitialAd in the meantime.
      */
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
         // 创建广告对象
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = ad;
 
         getTimeoutMs(-1095088076, 0.015440702f);
-        // 设置广告加载监听器
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                // A load event alone is not success: the ad is passed on only when interstitialAd
-                // is non-null and ready, otherwise the callback gets error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    baseWeight();
-                    // 缓存广告
-                    if (callback != null) {
-                        callback.onSuccess(getSourceInfo().getAdId(), interstitialAd);
-                    }
-
-                } else {
-                    baseWeight();
-                    if (callback != null) {
-                        callback.onError3(12300, "QFQInteractionAd Not Ready Error");
-                    }
-
-                }
-
-                baseWeight();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // On load failure the ad manager is released before the callback is told, using
-                // code 12300 and the formatted SDK error.
-                destroyInterstitial(InterstitialAdWrapper.this);
-
-                computeLoadScore(0.8956108f, -2754585229267607488L, 0.31620657f, 0.17003733f);
-                if (callback != null) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-
-                    callback.onError3(12300, errMsg);
-                }
-                baseWeight();
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            public static double computeLoadScore(float f, long l, float f1, float f2) {
-                return 0.7419775462108921;
-            }
-
-            public static double baseWeight() {
-                return 0.46945798267863015;
-            }
-        });
+        // 设置广告加载监听器（绑定到本次创建的广告）
+        ad.setAdListener(new LoadListener(ad, callback));
 
         // 加载广告
-        interstitialAd.load();
+        ad.load();
 
         getFormatTag();
     }
@@ -458,6 +376,97 @@
         getFormatTag();
     }
 
+    /**
+     * Load-only listener bound to the ad it was created for. It never reads interstitialAd to
+     * decide the result, so a later loadAdAsync call cannot change which ad this callback gets.
+     */
+    private class LoadListener implements ATInterstitialExListener {
+        private final ATInterstitial ad;
+        private final AdCacheTrigger.AdLoadCallback<ATInterstitial> callback;
+
+        LoadListener(ATInterstitial ad, AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            // A load event alone is not success: the ad is passed on only when this listener's
+            // own ad is ready, otherwise the callback gets error 12300.
+            if (ad.isAdReady()) {
+                baseWeight();
+                // 缓存广告
+                if (callback != null) {
+                    callback.onSuccess(getSourceInfo().getAdId(), ad);
+                }
+
+            } else {
+                baseWeight();
+                if (callback != null) {
+                    callback.onError3(12300, "QFQInteractionAd Not Ready Error");
+                }
+
+            }
+
+            baseWeight();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            // On load failure the ad manager is released before the callback is told, using
+            // code 12300 and the formatted SDK error.
+            destroyInterstitial(InterstitialAdWrapper.this);
+
+            computeLoadScore(0.8956108f, -2754585229267607488L, 0.31620657f, 0.17003733f);
+            if (callback != null) {
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+
+                callback.onError3(12300, errMsg);
+            }
+            baseWeight();
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+
+        public static double computeLoadScore(float f, long l, float f1, float f2) {
+            return 0.7419775462108921;
+        }
+
+        public static double baseWeight() {
+            return 0.46945798267863015;
+        }
+    }
+
     public static String getFormatTag() {
         return "abtbrf";
     }
